When the system recreates this profit page, for example after rotation or after the process is killed in the background, the page loses its store, its profit type and the month the user picked. It should come back showing the same store's records for the same month.

Today `storeId` and `profitType` exist only because the pager adapter calls `setStoreId` and `setProfitType` on a fresh instance. The label is seeded in `setupFilterDialog` with the dialog's initial month and changes only when the user picks a date. Nothing is written to the instance state.

When the framework restores the fragment itself, probably through the fragment manager rather than through the pager adapter's constructor path, the setters are not called again. `storeId` is then null and `profitType` is 0. With 0, `buildTask` matches neither branch and returns null, and `binding.setStatus(0)` shows no valid type. The chosen month also falls back to the dialog's initial month.

I want the page to save these three values in `onSaveInstanceState` and read them back at the start of `onViewCreated`. That method already receives `savedInstanceState`, and the fields must be known before `initRecyclerView` builds the adapter with `profitType`. Restoring them in `onCreate` would also work. Keeping the restore next to the code that uses the values makes the order obvious, and it avoids adding a further lifecycle override.

The month has to be restored after `setupFilterDialog`, because that method overwrites the label with the dialog's initial month. The restored label then replaces the seeded one before the lazy first refresh at the end of `onViewCreated`. The dialog keeps its own initial selection, so a newly picked date behaves exactly as today. The keys are plain string literals, like the intent extras elsewhere in this class.

`onSaveInstanceState` can run for a pager page whose view was never inflated. In that case `binding` is null, so I save the label only when `binding` exists. On restore, the saved values are used only when they are present: `getString` with the current `storeId` as default, and `getInt` with the current `profitType` as default. A fragment configured by the adapter is therefore never overwritten with nulls.

Suppose the user picks a month and then rotates the device. Today the restored page has `profitType` 0, requests nothing and shows the initial month. Afterwards it has the same `profitType` (1 or 2), the same `storeId` and the picked label, and it refreshes with them once it is visible. A test should recreate the fragment and check all three values and that a task is built.

@@ -68,6 +68,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment does not get the pager adapter's setters again, so the store and
+        // type come back from the saved state when present.
+        if (savedInstanceState != null) {
+            storeId = savedInstanceState.getString("storeId", storeId);
+            profitType = savedInstanceState.getInt("profitType", profitType);
+        }
         // Built before the list is set up so buildTask can later call the inherited presenter
         // field; the instance itself is not kept in this class.
         new StoreProfitPresenter(this);
@@ -76,6 +82,10 @@
         initRecyclerView();
         setupItemClick();
         setupFilterDialog();
+        // Restores the month the user picked, replacing the dialog's initial month seeded above.
+        if (savedInstanceState != null && savedInstanceState.getString("label") != null) {
+            binding.setLabel(savedInstanceState.getString("label"));
+        }
 
         viewCreated = true;
         // Covers a page that was made visible before its view existed; setUserVisibleHint handles
@@ -93,6 +103,17 @@
         // to a filled page does not reload it.
         if (viewCreated && visibleToUser && adapter.getDataCount() == 0) {
             adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("storeId", storeId);
+        outState.putInt("profitType", profitType);
+        // A page whose view was never created has no month to keep.
+        if (binding != null) {
+            outState.putString("label", binding.getLabel());
         }
     }
 
